The list of signature images returned for the signature folder can contain the same file path more than once, when records or jobs share a print job id or one id is a prefix of another. The same page then appears repeatedly. Each file should appear once, in the order it is first found.

getTagesnachweisFiles walks the loaded Tagesnachweis records and then the Signatur jobs. For each print job id it lists the reports directory for PNG files whose names start with that id, and it appends every match to an ArrayList. Nothing checks whether a path is already there. The method's own comment admits that records or jobs sharing an id add the same paths twice. The prefix test adds a second source of repeats: an id that is a prefix of another id also matches that id's files. The activity uses the returned array for its image pager, so every repeat probably shows up as an extra page of the same image.

I could put a contains check in front of both append loops. That would mean two copies of the same guard and a linear search for every file. A LinkedHashSet removes repeats on insert and keeps insertion order, so the first occurrence stays in the position the present code would give it. Only the declaration changes. The later files.toArray(new String[files.size()]) works the same on a Set, and the return type stays String[]. That needs imports for LinkedHashSet and Set, and the method comment has to stop claiming duplicates.

Ordering matters because the pager probably shows pages in array order, and the exclusion list passed to setUnterschrift comes from what the user saw. Keeping first-found order means the pages the user already sees come in the same sequence, just without the repeats. setUnterschrift and store use the loaded lists, not this array, so signing behaviour stays the same. A test should place one file in a temporary reports directory and load two records with the same fidprintjob. It should also cover ids where one is a prefix of the other, and check the length and order of the result.

Take two records with fidprintjob "4711" and a file "4711_a.png". Today the result holds that path twice; afterwards it holds it once. With ids "4711" and "47110" and a single file "47110_a.png", today the path is listed once for each id. Afterwards it appears once, at the position of the first id that matched it.

@@ -28,8 +28,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UnterschriftenmappeController extends DetailsController {
     /**
@@ -160,8 +162,9 @@
 
     /**
      * The file-name prefix test is case-sensitive, while the extension test is not: with id
-     * "4711", both "4711_a.png" and "4711.PNG" match. Records or jobs sharing an id add the same
-     * paths twice.
+     * "4711", both "4711_a.png" and "4711.PNG" match. Each path is returned only once, in the
+     * order it is first found, even when records or jobs share an id or one id is a prefix of
+     * another.
      */
     public String[] getTagesnachweisFiles () {
         if (_tagesnachweise == null)
@@ -169,7 +172,9 @@
 
         File directory = new File(Global.getReportsDirectory());
 
-        List<String> files = new ArrayList<>();
+        // A path can be found for several records or jobs; the set keeps only its first
+        // occurrence so the same page is not offered twice.
+        Set<String> files = new LinkedHashSet<>();
 
         for (Tagesnachweis tr : _tagesnachweise) {
             final String printjobId = tr.getFidprintjob();
